Date and year searches only understand a hyphen as a range separator, and they split on the first one. A normalized date such as "1990-05-01" cannot be used as a range bound: "1990-05-01/2000-12-31" is cut apart at its first hyphen into nonsense. Date-structured terms should also accept the ISO 8601 interval form with '/', including open ends. Hyphen-only terms must behave as they do now.

For structure values 4 and 5, processAttributes treats a String term as a date range when it holds a hyphen. It locates the first '-' with indexOf. At position 0 or at the last position the term is kept in date as an open range. Anywhere else the term is rewritten as "[left,right]" and wrapped in MultipleSearchTerms. That works for plain years but not for full dates, which contain hyphens of their own. Take "1990-05-01/2000-12-31": hyphen is 4, so the term becomes "[1990,05-01/2000-12-31]". Take "1990-05-01/": that becomes "[1990,05-01/]". Neither is what the client meant, and no other syntax within a single string term can express a range between two normalized dates.

ISO 8601 writes an interval as start/end, with either end left empty for an open range. I want '/' to be the range separator whenever the term contains one. Only when there is no '/' should the current first-hyphen rule apply. That keeps "1990-2000", "-2000" and "1990-" exactly as they are today. I considered splitting on the last hyphen instead, or counting hyphens. Both guess at intent and break years-only terms in other ways. An explicit separator that cannot occur inside a date is clearer.

The code after the structure switch already reads the range through the position stored in hyphen. It uses date.substring(hyphen+1) for an upper bound and date.substring(0,hyphen) for a lower bound, together with map.getRangeMin("0") and map.getRangeMax("9999"). Neither expression cares which character sits at that position. So the only thing to change is how the position is found. I will put that in a small helper next to getList. It returns the first '/' if present, otherwise the first '-', otherwise -1. The call site in the structure 4/5 case then uses it in place of t.indexOf('-'). I keep the variable name hyphen to leave the later code untouched, and I rewrite the comment above the check so it describes both separators. The closed form builds its term as "[1990-05-01,2000-12-31]" before handing it to MultipleSearchTerms. That parser probably splits on the comma inside the brackets, so hyphens within the bounds should pass through; this still needs checking.

One edge case needs a decision: a term with more than one '/', such as "1990/2000/2010". Taking the first slash would quietly produce "[1990,2000/2010]". I would rather refuse it with the diagnostic the range code already uses, 108 "range search improperly specified", so the helper throws Diagnostic1. A lone "/" behaves like a lone "-" does today, since position 0 is also the last position. Terms reaching this path with a null query also go through the helper, so a term with more than one '/' fails with 108 there too.

With the new lines, "1990-05-01/2000-12-31" becomes the MultipleSearchTerms "[1990-05-01,2000-12-31]". "1990-05-01/" is stored as an open date with hyphen 10 and then becomes "[1990-05-01,max]" from the index map. "/2000-12-31" becomes "[min,2000-12-31]" for relation 3. A test should pin these three, show that "1990-2000" still yields "[1990,2000]", and show that "1990/2000/2010" fails with 108.

@@ -362,10 +362,14 @@
 							case 5:
 								if (term != null && (term instanceof String)) {
 									String t = (String)term;
-									// Only the first hyphen counts: "-2000" or "1990-" is kept as
-									// an open date range, while "1990-2000" becomes the closed
-									// range "[1990,2000]" as multiple search terms.
-									if ((hyphen = t.indexOf('-')) != -1) {
+									// A '/' marks an ISO 8601 style interval and takes precedence
+									// over '-', so "1990-05-01/2000-12-31" becomes the closed
+									// range "[1990-05-01,2000-12-31]" and "/2000-12-31" or
+									// "1990-05-01/" an open one. Without a '/' only the first
+									// hyphen counts: "-2000" or "1990-" is kept as an open date
+									// range, while "1990-2000" becomes the closed range
+									// "[1990,2000]" as multiple search terms.
+									if ((hyphen = rangeSeparator(t)) != -1) {
 										if (hyphen == 0 || hyphen == t.length()-1) {
 											date = t;
 										} else {
@@ -493,4 +497,17 @@
 			terms[i] = st.nextToken();
 		return terms;
 	}
+
+	/**
+	 * Returns the position that splits a date term into a range: the '/' of an ISO 8601 style
+	 * interval if there is one, otherwise the first '-', or -1 when there is neither. More than one
+	 * '/' fails with diagnostic 108.
+	 */
+	int rangeSeparator(String term) throws Diagnostic1 {
+		int slash = term.indexOf('/');
+		if (slash == -1) return term.indexOf('-');
+		if (term.indexOf('/',slash+1) != -1)
+			throw new Diagnostic1(108,"range search improperly specified");
+		return slash;
+	}
 }
